A download that was never given an id gets one from its URL the first time the id is read. After that, the id never changes, even when the URL is replaced. The entity then carries an id that belongs to a URL it no longer downloads. Anything that looks tasks up by id can mix up the old and new downloads.

The id derived from the URL should follow the URL: when the URL changes, the next read gives the id of the new URL. An id assigned explicitly must stay exactly as it was given.

Today `getTaskId` checks whether `taskId` is empty with `TextUtils.isEmpty`. If it is, it stores `String.valueOf(url.hashCode())` into the field and returns it. Later calls find the field filled and return it unchanged. `setUrl` only assigns the new string, and nothing resets the id. The comment above `getTaskId` admits this: the id "stays fixed even if the URL changes later".

That is the weakness. The entity cannot tell an id that someone chose from one it made up itself. Once the derived value sits in `taskId`, it looks exactly like an explicit id. So replacing the URL leaves the entity announcing the hash of a URL it no longer holds.

The id exists to identify a download. The only reason a derived id comes from the URL is that the URL is what the download is. An id that no longer matches its URL defeats that purpose. Code that keys running tasks or stored records by id would probably treat the new download as the old one, or fail to find it.

Take an entity built without `downloadId` and with url "http://a/x.apk". The first `getTaskId()` returns the decimal string of "http://a/x.apk".hashCode(), call it H1, and stores it. Then `setUrl("http://a/y.apk")` is called. Under the present lines, `getTaskId()` still returns H1. Under the new lines, `setUrl` notices that the id was derived and that the URL really differs, so it clears the id. The next `getTaskId()` returns H2, the hash of "http://a/y.apk".

Now take an entity created through the Builder with `downloadId("42")` and the same URL. `setUrl("http://a/y.apk")` leaves `taskId` as "42" today, and it must still give "42" afterwards. An explicit id is a promise by the caller. The entity has no business rewriting it because the URL moved.

So the entity needs to remember where its id came from. I add one private boolean, `taskIdFromUrl`, next to the other fields. It is false by default, so both constructors and the Builder keep working unchanged. Either they pass an explicit id, or they leave `taskId` null and the flag false. `getTaskId` sets the flag to true exactly when it derives the id. `setTaskId` sets it back to false, because whatever the caller passes is explicit from that moment.

If a caller passes null or an empty string to `setTaskId`, the next `getTaskId` derives an id again and marks it as derived. That is the natural reading of "no id given" and matches how an empty id is already treated.

`setUrl` does the invalidation. It drops the stored id only when the flag is set and the new URL differs from the old one by `TextUtils.equals`. Setting the same URL again, which a retry path might plausibly do, keeps the id as it is. Recomputing it would give the same value anyway. Clearing rather than recomputing inside `setUrl` keeps the hashing in one place. It also means `setUrl(null)` on its own does not throw, which it does not do today either.

I considered simpler alternatives. One is to recompute the hash on every `getTaskId` call whenever the field is empty, without storing it. That breaks the present guarantee that repeated reads return the stored value. It also leaves `toString`, which prints the field, permanently showing null for derived ids. Another is to clear `taskId` in `setUrl` unconditionally. That would destroy ids callers assigned on purpose, such as those from `downloadId` or the eight-argument constructor, which a database row probably supplies. Only the flag separates the two cases without changing any constructor or Builder signature.

I also thought about hashing a trimmed URL, since the download code trims the URL before building the request. Changing the hash input would change the id of any stored task whose URL carries whitespace, and saved data may rest on those ids. I leave the derivation formula exactly as it is: the same `url.hashCode()` on the untrimmed string. Every id derived today for an unchanged URL stays byte for byte the same.

There are edge cases. If the URL is replaced with null while the id is derived, the id is cleared, and the next `getTaskId` throws `NullPointerException` from `url.hashCode()`. Before, it would have returned the stale hash. I think failing is more honest than reporting an id for a URL that no longer exists. The contract that the URL must be non-null when an id is derived is already stated, and I keep it in the updated comment. `toString` reads the field directly. Between a URL change and the next `getTaskId`, it prints `taskId='null'` where it used to print the stale value. Its format does not change. The wifi flag, sizes and status are untouched.

Besides the three methods and the field, the comments have to stop lying. The `getTaskId` comment must no longer say the id stays fixed after a URL change. The Builder comment and the constructor comment should say that leaving the id out means it is derived from the URL and follows it. Callers that stash a derived id somewhere and then change the URL probably need checking, since they will now see a different id afterwards. That difference is exactly what the task asks for.

A test should pin down five cases. First, a Builder-made entity without an id returns the hash of its URL, and a second read returns the same string. Second, after `setUrl` with a different URL it returns the new URL's hash. Third, after `setUrl` with an equal URL the id is unchanged. Fourth, an entity with `downloadId("42")` keeps "42" across `setUrl`. Fifth, `setTaskId("7")` on a derived entity makes "7" survive a URL change, while `setTaskId(null)` brings derivation back.

@@ -28,13 +28,20 @@
      * on mobile data.
      */
     private boolean isWifiToMobile = false;// 是否从wifi切换到mobile；
+    /**
+     * True while taskId holds a value that getTaskId derived from the URL rather than one given
+     * through a constructor, the Builder or setTaskId. Only such a derived id is dropped when the
+     * URL changes.
+     */
+    private boolean taskIdFromUrl = false;
 
     
     public TaskEntity() {
     }
 
     /**
-     * Sets every field except the mobile-data flag, which stays false.
+     * Sets every field except the mobile-data flag, which stays false. A null or empty taskId
+     * leaves the id to be derived from the URL, following later URL changes.
      */
     public TaskEntity(Long id, String taskId, long totalSize, long completedSize, String url, String filePath, String fileName, int taskStatus) {
         this.taskId = taskId;
@@ -59,7 +66,8 @@
     /**
      * Collects values through chained setters, where downloadId and downloadStatus fill taskId and
      * taskStatus. Each build copies them into a new entity; unset numbers stay 0 and strings stay
-     * null.
+     * null. Without downloadId the entity derives its id from the URL and keeps it in step with
+     * later URL changes; an id given here is kept as is.
      */
     public static class Builder {
        private String taskId;
@@ -124,12 +132,15 @@
     }
 
     /**
-     * When no id was given, one is derived from the URL's hashCode and stored, so it stays fixed
-     * even if the URL changes later; the URL must be non-null at that point.
+     * When no id was given, one is derived from the URL's hashCode and stored until the URL is
+     * replaced with a different one, after which the next call derives it from the new URL. An id
+     * given through a constructor, the Builder or setTaskId is returned unchanged. The URL must be
+     * non-null whenever an id has to be derived.
      */
     public String getTaskId() {
         if (TextUtils.isEmpty(taskId)) {
             taskId = String.valueOf(url.hashCode());
+            taskIdFromUrl = true;
         }
         return taskId;
     }
@@ -166,8 +177,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Assigns an explicit id that later URL changes leave alone. A null or empty id lets
+     * getTaskId derive one from the URL again.
+     */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+        taskIdFromUrl = false;
     }
 
     public void setTaskStatus(int taskStatus) {
@@ -178,7 +194,15 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Replacing the URL with a different one drops an id that was derived from the old URL, so
+     * getTaskId derives it from the new one. An explicitly given id is kept.
+     */
     public void setUrl(String url) {
+        if (taskIdFromUrl && !TextUtils.equals(this.url, url)) {
+            taskId = null;
+            taskIdFromUrl = false;
+        }
         this.url = url;
     }
 
